When a third-person archer lets go of a draw, the bowstring jumps straight back to the line between the tips in a single frame. A released string should look like it has just been let go: it should whip a little past its resting line and settle within a few ticks, instead of teleporting. This only concerns the held bow seen on other players and in third person. Stowed bows, holster transitions, the inventory icon and the first-person view should look exactly as they do today. A new draw started while the string is still moving should take over immediately.

Today the held-bow path hands drawBow a dock fraction from stringAttach. That method keeps a StringState per entity and marks a release on the edge where wasDrawing was true and drawing is now false. While released, it returns 0 when idle. drawBow then lerps the nock from the tips' midpoint toward the string target by dock. With dock 0 the nock sits exactly on the midpoint. So one frame the string is on the drawing hand and the next it is perfectly at rest, and the comment in stringAttach even says it "snaps back to rest". Nothing records when the release happened, so there is nothing to animate from.

The release edge is the natural place to start. stringAttach already detects it, so it only needs to know the current time and store it in the state. I will give it an extra parameter for the entity time, original.tickCount plus partialTicks. On the release edge it stores that value in a new releasedAt field on StringState. The field is only read while released is true, and released can only become true on that same edge, so its default of 0 never leaks into a calculation.

For the motion I want something cheap and local to the bow. That means an offset of the nock along FORWARD_AXIS, the same axis the limbs bend along. A damped cosine does it: amplitude times the square of a linear fade, times the cosine of age multiplied by a frequency. It lasts RELEASE_TICKS = 8, starts at RELEASE_AMPLITUDE = 0.06 forward of rest, and swings at RELEASE_FREQUENCY = 2.2 radians per tick. A positive start means the string first overshoots toward the belly of the bow, past its braced line, as a real string does. The squared fade ends the swing smoothly at zero instead of cutting it off.

I could have bent the string target instead of the nock, but the target is the drawing hand and dock is 0 while released, so it would have no effect. Reusing dock to move the nock past the midpoint would mean extrapolating the lerp beyond 1, which is confusing. A separate quiver value added to the nock after the existing lerp keeps dock's meaning intact. In drawBow that becomes a tenth parameter, quiver, applied as nock plus FORWARD_AXIS times quiver, only when it is non-zero. The string beams, the serving and the arrow all start from the nock, so they follow automatically. In practice nocked is false at that point, because ticks is 0 when not drawing.

All the other drawBow callers should stay untouched: renderStowed, renderTransition, renderFirstPerson and renderDisplay. Instead of threading a 0 through each call, I keep the nine-argument drawBow as a thin overload that forwards with quiver 0. That keeps every existing call compiling and visually identical. That includes the first-person and display paths reached from the first-person renderer. The drawBow Javadoc is updated to mention the quiver.

A new helper, stringQuiver, reads the state without creating one. It returns 0 in four cases: there is no entry, the string is not released, the entity is drawing again, or the age is outside the window from 0 up to but not including RELEASE_TICKS. Checking wasDrawing means a new draw cancels the quiver on its first frame. From then on stringAttach's ticks drive the nock as before, and once re-attachment completes, released is cleared. The helper must run after stringAttach on the same frame so that a release detected this frame is already stored. I make that explicit in renderItemInHand by computing dock into a local first, rather than relying on argument order.

Some worked values help. With the current code, at any age after a release, the nock offset from the midpoint is exactly 0. With the new lines the offset is 0.06 at age 0. At age 1 the fade is 0.875, its square is about 0.766, and cos 2.2 is about −0.589, giving roughly −0.027, a swing back past rest. At age 2 it is 0.5625 times cos 4.4 (about −0.307) times 0.06, about −0.010. At age 8 and beyond it is 0, so the string ends at the same rest position as today.

There are edge cases. renderTransition removes the entity's entry, so a bow that is holstered right after a shot simply shows no quiver, which is fine. A negative age could only come from a clock running backwards, so I treat it as no quiver. Release detection still happens only when the held bow is rendered. If the entity was not drawn for a while, the release is stamped with the time it is first seen, so the quiver plays then rather than being skipped. That is acceptable for a cosmetic effect. The WeakHashMap keying is unchanged, so a respawned entity starts with a fresh state.

A test should pin down a few things. The held render with a draw in progress must place the nock exactly where it does today. On the first idle render after a draw, the string vertices must sit 0.06 along FORWARD_AXIS in bow space from the tips' midpoint. They must also return to the midpoint once tickCount has advanced eight ticks past the release. Stowed, transition and display renders should produce the same poses as before, including the existing renderStowed and renderTransition pose comparisons.

@@ -73,6 +73,13 @@
      */
     private static final float STRING_ATTACH_TICKS = 3.0F;
     /**
+     * After a release the nock overshoots along FORWARD_AXIS by up to RELEASE_AMPLITUDE and
+     * swings back and forth at RELEASE_FREQUENCY radians per tick, fading out over RELEASE_TICKS.
+     */
+    private static final float RELEASE_TICKS = 8.0F;
+    private static final float RELEASE_AMPLITUDE = 0.06F;
+    private static final float RELEASE_FREQUENCY = 2.2F;
+    /**
      * Segments per limb; drawBow walks 2 * SEGMENTS steps from s = -1 to s = 1.
      */
     private static final int SEGMENTS = 12;
@@ -137,11 +144,13 @@
 
     /**
      * wasDrawing is the drawing flag from the previous call. released is set by a draw ending and
-     * cleared once a later draw has fully attached again.
+     * cleared once a later draw has fully attached again. releasedAt is the entity time, in ticks
+     * including partial ticks, at which that draw ended; it is only read while released is set.
      */
     private static final class StringState {
         boolean wasDrawing;
         boolean released;
+        float releasedAt;
     }
 
     public RenderBowItem(JsonElement json) {
@@ -322,9 +331,12 @@
         spread.sub(GRIP_OFFSET);
         // Flex is also passed as pull, shortening the limbs. The arrow appears once ticks passes
         // 0.5, i.e. after 1.5 ticks of use.
+        float now = original.tickCount + partialTicks;
+        float dock = stringAttach(original, drawing, ticks, now);
+        // stringAttach has already recorded any release, so the quiver reads this frame's state.
         drawBow(itemstack.hasFoil(), poseStack, buffer, packedLight,
                 REST_BEND + DRAW_BEND * flex, flex, spread,
-                stringAttach(original, drawing, ticks), ticks > 0.5F);
+                dock, ticks > 0.5F, stringQuiver(original, now));
         poseStack.popPose();
     }
 
@@ -415,13 +427,15 @@
      * Once a draw is released the string stays detached from the hand until
      * the next draw has fully attached it again.
      */
-    private static float stringAttach(LivingEntity entity, boolean drawing, float ticks) {
+    private static float stringAttach(LivingEntity entity, boolean drawing, float ticks, float now) {
         // Returns the dock fraction for drawBow. Before any release, including while idle, it
         // returns 1, so the nock sits on the string target.
         StringState state = STRING_STATES.computeIfAbsent(entity, unused -> new StringState());
-        // A drawing-to-not-drawing edge marks a release, so the string snaps back to rest.
+        // A drawing-to-not-drawing edge marks a release, so the string returns to rest; its time
+        // is kept so stringQuiver can let the string settle there.
         if (state.wasDrawing && !drawing) {
             state.released = true;
+            state.releasedAt = now;
         }
         state.wasDrawing = drawing;
 
@@ -439,12 +453,41 @@
     }
 
     /**
-     * Draws one bow in its local frame along LIMB_AXIS; the string runs from
-     * both tips to the nock, which is moved toward the string target by dock.
+     * Offset of the nock along FORWARD_AXIS while a released string settles. It is 0 with no
+     * state, before any release, once a new draw begins, and outside RELEASE_TICKS of the release.
+     */
+    private static float stringQuiver(LivingEntity entity, float now) {
+        StringState state = STRING_STATES.get(entity);
+        if (state == null || !state.released || state.wasDrawing) {
+            return 0.0F;
+        }
+        float age = now - state.releasedAt;
+        if (age < 0.0F || age >= RELEASE_TICKS) {
+            return 0.0F;
+        }
+        // Starts forward of rest by the full amplitude and fades quadratically, e.g. age 1 gives
+        // 0.06 * 0.875² * cos(2.2) ≈ -0.027.
+        float fade = 1.0F - age / RELEASE_TICKS;
+        return RELEASE_AMPLITUDE * fade * fade * Mth.cos(age * RELEASE_FREQUENCY);
+    }
+
+    /**
+     * drawBow with the string at rest, without any release quiver.
      */
     private static void drawBow(boolean enchanted, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight,
             float flex, float pull, Vector3f string, float dock, boolean nocked) {
+        drawBow(enchanted, poseStack, buffer, packedLight, flex, pull, string, dock, nocked, 0.0F);
+    }
+
+    /**
+     * Draws one bow in its local frame along LIMB_AXIS; the string runs from
+     * both tips to the nock, which is moved toward the string target by dock and then along
+     * FORWARD_AXIS by quiver.
+     */
+    private static void drawBow(boolean enchanted, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight,
+            float flex, float pull, Vector3f string, float dock, boolean nocked, float quiver) {
         VertexConsumer vertices = RangedMesh.consumer(buffer, enchanted);
 
         Vector3f previous = limbPoint(-1.0F, pull, flex);
@@ -524,6 +567,10 @@
         Vector3f nock = new Vector3f(lowerLimb).add(upperLimb).mul(0.5F);
         if (string != null) {
             nock.lerp(string, dock);
+        }
+        // A released string overshoots its rest line and swings back before settling.
+        if (quiver != 0.0F) {
+            nock.add(new Vector3f(FORWARD_AXIS).mul(quiver));
         }
         RangedMesh.beam(vertices, poseStack, lowerLimb, nock, 0.009F, RangedMesh.STRING, packedLight);
         RangedMesh.beam(vertices, poseStack, upperLimb, nock, 0.009F, RangedMesh.STRING, packedLight);
